The 完成 action in the contribution message screen turns active as soon as the content field has any character at all, including spaces or line breaks. Tapping it then returns a trimmed, empty content together with RESULT_OK, so the caller gets a blank message as if it were valid. The same happens when the screen is opened with whitespace-only content. 完成 should only be usable when the content still has visible text after the trim that is applied to the result. The source field and the date should keep behaving as they do now.

Right now the content watcher decides the state of the right-hand action from `s.length() > 0`. Any character counts, so a field holding three spaces enables 完成 by calling `clickFinish`. The comment above that branch even says so: "even spaces only". The handler installed by `clickFinish` puts `mEtContent.getText().toString().trim()` into the content extra, though. The check that enables the button and the value that is returned disagree about what counts as content.

The result is a plain logic bug. Type three spaces and tap 完成, and the activity calls `setResult(RESULT_OK, intent)` with content equal to "", the source text trimmed, and `mDate`. The caller treats RESULT_OK as a confirmed message. The launch through `startActivityForResult(ContributionMsgActivity.class, bundle, 8)` suggests it stores whatever comes back, so it ends up with an empty message that the grey button was supposed to prevent.

The source field's watcher has the same weakness in a more roundabout form. It has four branches, but each one reduces to "enable when `TextUtils.isEmpty(mEtContent.getText().toString())` is false". That is again a raw, untrimmed check. Editing the source line while the content holds only spaces re-enables 完成 too.

There is also a path through `initData`. If the intent carries a content extra of "  ", `TextUtils.isEmpty` on it is false, so `setText` runs. The content watcher fires and 完成 lights up. A whitespace-only draft passed back in from the caller is offered as finishable straight away.

The fix is to let one rule decide the state everywhere. 完成 is enabled exactly when the trimmed content is non-empty. I will put that rule in one small method that both watchers call, next to a tiny predicate that applies the same `trim()` used for the extra. Sharing that expression means the enabling condition and the returned value cannot drift apart again.

I prefer this to the other option the code suggests, which is to keep the loose enabling logic and refuse inside the click handler when the trimmed content is empty. Refusing at tap time would leave a coloured, clickable button that silently does nothing, or that needs a toast the screen has no other use for. Since the state is already refreshed on every keystroke in both fields, making that refresh correct is enough. The handler can stay as it is, because by the time it can be tapped the trimmed content is known to be non-empty.

The source watcher's branching collapses to a single call. Its own comment already admits that every branch reduces to one rule about the content field. Keeping four branches that now need a trimmed check in two places would only invite the next mismatch. The source text itself still plays no part in whether 完成 is enabled, which matches the current behaviour.

For the content watcher, the counter line `mTvNum.setText("" + (50 - s.length()))` stays untouched and still counts raw characters, spaces included. The counter reflects how much room is left in the field, not how much of it is meaningful. Only the `if` that chose between `clickFinish()` and the grey `setTvRight` gives way to the shared refresh.

Several comments become false and need mending. The class header says 完成 stays grey "until the content field has text". The comment on the initial grey `setTvRight` says the content watcher is what enables it. The javadoc on `clickFinish` talks about "every qualifying text change". The note in `initData` says prefilled content enables 完成. Each of these should now describe the trimmed rule.

Two examples make the difference concrete. Suppose the content is three spaces and the source is "书". Today `s.length()` is 3, so 完成 is enabled, and a tap returns content "", from "书", RESULT_OK, and the counter reads 47. Under the new rule the trimmed content is "", so 完成 stays grey with `R.color.color_e5e5e5`, nothing can be returned, and the counter still reads 47.

Now suppose the content is " hi " and the source is empty. Both today and afterwards 完成 is enabled, and a tap returns content "hi" and from "". The behaviour for real text does not change.

On edge cases, line breaks and tabs are below or equal to the space character, so `trim()` removes them and a field of only newlines stays grey. Characters such as the ideographic space are not removed by `trim()`. By design they still count as content, because the result would contain them, and I want the enabling rule to mirror exactly what is returned rather than invent a stricter notion of blankness. Deleting the last visible character while spaces remain greys the button again, because every `afterTextChanged` call goes through the refresh.

The prefilled path keeps its shape. `initData` still only calls `setText` for a non-empty string, and the watchers fire during it. A whitespace-only draft is shown as given but leaves 完成 grey until the user types something visible. The date handling, the title fallback and the way `mDate` is multiplied by 1000 for display all stay as they are.

A test should pin down a few cases. Spaces-only content keeps 完成 disabled. Typing a visible character enables it, and removing that character disables it again even with trailing spaces left. Editing the source field never enables 完成 while the content is blank. Launching with a content extra of only spaces opens with 完成 grey, and a tap on an enabled 完成 returns the trimmed content, the trimmed source and the date under RESULT_OK exactly as before.

@@ -3,8 +3,9 @@
  * values back to the caller as an activity result. onCreate wires the views and text watchers
  * first, then initData fills the fields from the launching intent's content, from, date and title
  * extras, so prefilled text already runs through the watchers. The right-hand 完成 action stays grey
- * until the content field has text; clickFinish then attaches the handler that returns the trimmed
- * content and from texts plus the date. The date is kept in seconds in mDate and multiplied by
+ * until the content field holds something other than whitespace; refreshFinishState then lets
+ * clickFinish attach the handler that returns the trimmed content and from texts plus the date, so
+ * a blank content is never returned with RESULT_OK. The date is kept in seconds in mDate and multiplied by
  * 1000 only for display.
  */
 package com.elraVan.yirimao.ui.contribution.activity;
@@ -82,7 +83,8 @@
         mEtContent = (EditText) findViewById(R.id.et_content);
         mEtFrom = (EditText) findViewById(R.id.et_from);
         mRlDate.setOnClickListener(this);
-        // Starts disabled in grey; the content watcher below is what enables it.
+        // Starts disabled in grey; refreshFinishState, called from the watchers below, is what
+        // enables it once the trimmed content is non-empty.
         setTvRight("完成",false,R.color.color_e5e5e5);
 
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -98,13 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty content, even spaces only, enables 完成 by reinstalling its click
-                // handler; clearing the field greys it out again.
-                if (s.length() > 0) {
-                    clickFinish();
-                } else {
-                    setTvRight("完成",false,R.color.color_e5e5e5);
-                }
+                // 完成 follows the trimmed content, so a field holding only spaces or line breaks
+                // stays greyed out just like an empty one; visible text reinstalls the handler.
+                refreshFinishState();
                 // remaining characters out of 50
                 mTvNum.setText("" + (50 - s.length()));
             }
@@ -122,20 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every branch reduces to one rule: 完成 is enabled exactly when the content field
-                // is non-empty, whatever the source field holds, so this watcher only refreshes
-                // that state on source edits.
-                if (s.length() > 0) {
-                    if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
-                        clickFinish();
-                    } else {
-                        setTvRight("完成",false,R.color.color_e5e5e5);
-                    }
-                } else if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
-                    clickFinish();
-                } else {
-                    setTvRight("完成",false,R.color.color_e5e5e5);
-                }
+                // 完成 depends only on the trimmed content, whatever the source field holds, so
+                // this watcher just refreshes that state on source edits.
+                refreshFinishState();
             }
         });
         setBackOnClick(new View.OnClickListener() {
@@ -156,9 +143,9 @@
     }
 
     /**
-     * Called on every qualifying text change and replaces the right-hand action each time; the
-     * handler reads the fields only when tapped, so it returns the latest text, sets RESULT_OK
-     * with content, from and date, then finishes.
+     * Called from refreshFinishState whenever the trimmed content is non-empty and replaces the
+     * right-hand action each time; the handler reads the fields only when tapped, so it returns
+     * the latest text, sets RESULT_OK with content, from and date, then finishes.
      */
     private void clickFinish() {
         setTvRight("完成",R.color.color_8D5FA9, new View.OnClickListener() {
@@ -176,6 +163,25 @@
         });
     }
 
+    /**
+     * Single place that decides whether 完成 is active: it is enabled exactly when the content
+     * would survive the trim applied to the content extra, and greyed out otherwise.
+     */
+    private void refreshFinishState() {
+        if (hasContent()) {
+            clickFinish();
+        } else {
+            setTvRight("完成",false,R.color.color_e5e5e5);
+        }
+    }
+
+    /**
+     * True when the content field still has text after the same trim used for the content extra.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -205,8 +211,9 @@
         if (mDate <= 0) {
             mDate = System.currentTimeMillis() / 1000;
         }
-        // setText here fires the watchers attached in initView, so prefilled content enables 完成
-        // and updates the counter.
+        // setText here fires the watchers attached in initView, so prefilled content with visible
+        // text enables 完成 and updates the counter; whitespace-only content is shown but leaves
+        // 完成 grey.
         if (!TextUtils.isEmpty(mContentStr)) {
             mEtContent.setText(mContentStr);
         }
